The compound submit only checks the held sub-answers. When the question's own input is left blank it still submits: no letter for types 0 and 1, "-1" for type 4, or an incomplete grid for type 5. Such clicks should show the usual prompt and submit nothing.

The listener builds a main part from the current exam item's type. For types 0 and 1 it is a letter from the checked radio id, or "" when nothing is checked. For type 4 it is the raw checked id, which is "-1" when nothing is checked. For type 5 it is the two grid digits, or "" if either index is -1. It then walks the held values in `answerHolder.answers`. Only an empty held value stops the submission and shows "请选择答案!". The main part is never checked. So a type 0 item with nothing checked and held values p and q submits "[|]p[|]q", and an empty type 4 item submits "-1[|]p[|]q". The comment header says only the held values are checked, and that matches this behaviour.

I want the main part to count as an answer that has to be present. I could thread a flag through each branch of the type chain. It is simpler to check once, after `mainAnswer` is settled and before the buffer is built. Type 4 is tested by `getCheckedRadioButtonId() < 0`, the same test types 0 and 1 use. Types 0, 1 and 5 are tested by an empty `mainAnswer`. Any other type keeps its intentionally empty main part and is not checked, so those items behave exactly as before. A missing main part shows the same toast with the same text and duration, and then returns without submitting.

Because the check runs before the held-value loop, a click with both the main part and a held value missing shows the prompt only once. The header comment needs mending so it says the main part must be answered as well. The type comments stay accurate: they describe the main part's value, not whether it is submitted.

A test should pin these cases. Type 0 with nothing checked and held p produces a toast and no `submitAnswer` call, where today it sends "[|]p". Type 4 with nothing checked likewise, where today it sends "-1[|]p". Type 5 with decadeIndex 4 and unitIndex -1 now prompts. Type 0 with id 1 checked still sends "B[|]p[|]q". Another type, such as 2, with held p still sends "[|]p".

@@ -1,6 +1,7 @@
 /*
  * Builds a compound answer for the current question from its own input plus the sub-answers held
- * in an ExamQuestionAdapter. It submits the result once every held value passes the empty check.
+ * in an ExamQuestionAdapter. It submits the result once the main part is answered (for the types
+ * that have one) and every held value passes the empty check.
  * The main part depends on the item's examType, and the held values follow, each behind a "[|]"
  * separator, in map iteration order. It submits but does not write userAnswer on the exam item.
  */
@@ -41,6 +42,17 @@
             // their separators.
             mainAnswer = "";
         }
+        // An unanswered main part shows the same prompt as an empty held value and submits
+        // nothing: no letter for types 0 and 1, nothing checked for type 4, an incomplete grid
+        // for type 5. Other types keep their empty main part and are not checked here.
+        int examType = ((ExamItem) this.activity.examList.get(this.activity.currentIndex)).examType;
+        boolean mainMissing = examType == 4
+                ? this.activity.optionGroup.getCheckedRadioButtonId() < 0
+                : ((examType == 0 || examType == 1 || examType == 5) && mainAnswer.length() == 0);
+        if (mainMissing) {
+            Toast.makeText(this.activity, "请选择答案!", 100).show();
+            return;
+        }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(mainAnswer);
         // Example: type 0 with id 1 checked and held values p and q gives "B[|]p[|]q".
